The accessible layer only lines up with the screen if resize happens before init. When resize is called later on its own, the container takes the new size, but the areas and the Description view stay where the old scale put them, so a screen reader announces labels over the wrong spots. If init runs while the size is still zero, everything stays collapsed in the corner even after a proper size arrives. We want whatever is already in the layer to follow every resize after init, with the same area views kept. Behaviour before the first init should stay as it is.

The layer works in two coordinate spaces. The page speaks in reference units, and the views need pixels, with wRel and hRel as the bridge. Today those two factors are computed in exactly one place, init, from whatever width and height hold at that moment. resize stores a new width and height and sets the container's layout params, and then stops. So the factors describe the size the layer had when init last ran, not the size it has now.

The consequence shows up in the placement lines of add_area. They multiply coords by the factors, set the layout params, call setX and setY, and keep nothing of the reference coordinates. Once a view is placed, the only record of where it belongs is a pixel position that was right for one size. Even if resize recomputed the factors, there would be nothing to apply them to, because the tag built from name, event, type and description2 carries no coordinates.

A concrete case: resize(1920, 960), then init(960, 480), gives a factor of 2 on both axes. An area with coords {100, 50, 300, 150} lands at x 200, y 100 and measures 400 by 200. Now resize(960, 480) arrives. Under the present lines the container shrinks to 960 by 480 while the area stays at 200, 100 with 400 by 200. The matching spot on the screen is at 100, 50 and 200 by 100, so a finger exploring there meets the wrong label or none. With the new lines the factor becomes 1 and the same view moves to 100, 50 with 200 by 100.

The second case is worse because it never recovers. If init(960, 480) runs while width and height are still 0, both factors are 0, and the same area becomes a 0 by 0 view at the top left. The activity takes the size from webContainer.getWidth() and getHeight(), which the platform reports as 0 until the container has been laid out, so this is possible in principle. A later resize(1920, 960) leaves the factors at 0 today. With the new lines it gives a factor of 2, and the area appears at 200, 100 with 400 by 200.

The fix needs the reference coordinates to survive placement. I put them in AccFakeElement, since every area view already carries one as its tag and add_area builds a fresh one each time it configures a view. An area whose coordinates are updated by a second add_area therefore gets the new ones with no extra bookkeeping. A parallel map from name to coordinates would also work, but it would have to be kept in step with Botones wherever areas are removed or the map is replaced, and that is an easy thing to forget.

I copy the array when storing it. The activity passes e.Coords straight in, and I do not want a later resize to depend on whether that object is reused for the next message. The existing four-argument constructor stays as it is, because AccFakeElement is public and static and the activity may build or read one. The form that takes coordinates is package-private and delegates to it.

One tempting alternative is to scale the pixels already on the view by the ratio of new size to old. That needs no stored coordinates, but it fails in precisely the zero case, since nothing can be recovered from 0, and the rounding in the width and height would accumulate over repeated resizes. Always starting again from the reference values means that going to another size and back gives the same numbers as before.

Another alternative is to ask callers to run init again after each resize and have the page resend its areas. That moves the problem to the page, and it replaces views that a screen reader may currently have focused. Moving the existing instances keeps their listeners, labels and identity, which is what a user in the middle of a page needs. It also means resize alone is enough for the activity.

The placement arithmetic moves into a helper named coloca, which reads the coordinates from the tag. add_area calls it at the point where the arithmetic stands now, after the visibility is set and before the delegate is attached. The formulas keep their form, including the subtraction of the two scaled edges before rounding, so an area added at a given scale gets the same numbers as today. The helper only works for views that went through add_area, and those are the ones that end up in Botones.

Description needs the same care. createDescription sizes it once as Ancho times wRel by Alto times hRel, so it also freezes at an old size. I move that sizing into its own helper, called from createDescription and from the re-placing step. I also call it from init, because a new reference size or an earlier resize should not leave an existing Description behind. It does nothing while Description is null, which is the state on a first init before any page has been created.

The period before init deserves a decision. Ancho and Alto start at 960 and 480, and both factors start at 1. If resize recomputed unconditionally, resize(1920, 960) followed by a new page without init would suddenly produce a Description of 1920 by 960 instead of 960 by 480. That may even be nicer, but it is a different behaviour from today's, and it rests on a reference size nobody has supplied. So I keep a flag that init sets, and resize touches the factors only once it is true. For the order resize then init, the factors come out the same as now.

A size of 0 after init is not rejected. If the container is briefly reported as 0 by 0, the areas collapse, and the next real size restores them from the stored coordinates. Ignoring the zero would leave the stored size and the factors telling different stories. Re-placing loops over the map's values and only changes layout params and position, so it does not alter the map while iterating. It runs on whatever thread calls resize, which has to be the UI thread already because resize sets layout params.

A test should pin down four things: the area above after resize to 960 by 480 ends at 100, 50 with 200 by 100 and is the same View instance; init at size 0 followed by resize(1920, 960) gives 200, 100 and 400 by 200; a round trip between two sizes returns to the starting values; and resize before init leaves both factors at 1. The Description params should equal the latest size in the first two. Changing the caller's coords array after add_area and then resizing should make no difference.

What I still have to check is on the activity side: whether it calls resize when the container changes after the page is up, or only together with init. If it is only the latter, the layer is ready but a layout listener there would probably be the natural follow-up. I also want to confirm on a device that the screen reader's focus outline follows a moved area; the layout pass should announce the new bounds by itself. The comments that say init must follow resize, and that the scale only changes in init, become false and are reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds an invisible accessibility layer over a browser screen: each named area becomes a
  * transparent Button or TextView, placed by scaled coordinates, whose label a screen reader
  * announces. attachBrowser sets the host activity, resize gives the pixel size and init the
- * reference size, so init must follow resize. new_page wipes all children and creates the
+ * reference size. The scale follows both: once init has run, every later resize re-places the
+ * areas and Description from their reference sizes. new_page wipes all children and creates the
  * full-size Description view that description and add_area both use, so it must run first. Areas
  * are kept in Botones by name in insertion order, and clicks on click areas and focus on focus
  * areas are reported through activity.UbaActive with the area's name.
@@ -46,11 +47,17 @@
     private Float Ancho = 960f;
     private Float Alto = 480f;
     /**
-     * Pixels per reference unit, set by init as width/Ancho and height/Alto; Ancho is a Float, so
-     * the division is not integer. For example, a 1920-pixel width with Ancho 960 gives wRel 2.
+     * Pixels per reference unit, width/Ancho and height/Alto, set by init and again by every
+     * resize after it; both stay at 1 until then. Ancho is a Float, so the division is not
+     * integer. For example, a 1920-pixel width with Ancho 960 gives wRel 2.
      */
     private Float wRel = 1f;
     private Float hRel = 1f;
+    /**
+     * True once init has given a reference size. Before that, resize leaves the scale alone,
+     * because the starting 960 by 480 is not a size that the page has asked for.
+     */
+    private Boolean iniciado = false;
     private TextView lastAdded = null;
     private Boolean newPage=false;
     private View firstFocus = null;
@@ -66,6 +73,19 @@
         String event="";
         String type="";
         String description="";
+        /**
+         * Left, top, right and bottom in reference units, as given to add_area, so the view can be
+         * placed again at another scale. Null for Description, which always fills the layer.
+         */
+        long[] coords=null;
+        /**
+         * The array is copied, so a caller that reuses it does not move the area at the next
+         * resize.
+         */
+        AccFakeElement(String nombre,String eve,String tipo,String descri,long[] coordenadas) {
+            this(nombre,eve,tipo,descri);
+            coords=coordenadas.clone();
+        }
         public AccFakeElement(){}
         public AccFakeElement(String nombre,String eve,String tipo,String descri) {
             name=nombre;
@@ -115,15 +135,19 @@
     /**
      * Sets the reference size and derives the scale from the size last given to resize. Before any
      * resize, width and height are 0, so both factors come out 0 and every area collapses to the
-     * top-left corner. Example: resize(1920, 960) then init(960, 480) gives wRel = hRel = 2.
+     * top-left corner until resize brings a real size. Example: resize(1920, 960) then
+     * init(960, 480) gives wRel = hRel = 2, and so does the opposite order.
      */
     public  void   init(Integer Ancho,Integer Alto) {
 
 
         this.Ancho= (float)Ancho;
         this.Alto=(float)Alto;
-        wRel= width/this.Ancho;
-        hRel= height/this.Alto;
+        iniciado=true;
+        calculaEscala();
+        // The areas of an earlier init are removed below, but its Description stays and has to
+        // take the current size.
+        dimensionaDescription();
         // The container itself takes no focus, clicks or live announcements, so the child views
         // are the only things a screen reader reaches.
         this.setFocusable(false);
@@ -227,7 +251,7 @@
         }
 
         b.setClickable(false);
-        b.setTag(new AccFakeElement(name,event,type,description2));
+        b.setTag(new AccFakeElement(name,event,type,description2,coords));
         int idLeft=this.getId();
         if(Botones.size()>0) {
             String lastEntry = new ArrayList<String>(Botones.keySet()).get(Botones.size() - 1);
@@ -296,17 +320,8 @@
 
         b.setVisibility(VISIBLE);
 
-        // right and bottom actually hold width and height. Example: coords {100, 50, 300, 150}
-        // with wRel = hRel = 2 give x 200, y 100 and a 400 by 200 view, placed with setX and setY
-        // rather than by layout rules.
-        float left= coords[0]*wRel;
-        float top = coords[1]*hRel;
-        float right= coords[2]*wRel - coords[0]*wRel;
-        float bottom = coords[3]*hRel - coords[1]*hRel;
-
-        b.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(right),Math.round(bottom)));
-        b.setX(left);
-        b.setY(top);
+        // The tag set above already carries the coordinates that coloca reads.
+        coloca(b);
         // Every area gets the shared delegate that trims its accessibility actions and focus.
         b.setAccessibilityDelegate(clearAccessibilityDelegate);
         // Only a newly created view is added to the layout and the map; an updated one is already
@@ -388,8 +403,7 @@
                 Description.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
             }
             Description.setTextColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(Ancho*wRel),Math.round(Alto*hRel));
-            Description.setLayoutParams(params);
+            dimensionaDescription();
             Description.setClickable(false);
             Utils.Logd("Añado el description");
 
@@ -465,8 +479,10 @@
     };
 
     /**
-     * Stores the pixel size read by init and sizes the layout to it; the scale factors change only
-     * when init runs again.
+     * Stores the pixel size and sizes the layout to it. Once init has run, the scale is derived
+     * again and everything already in the layer moves to its place at the new size. Example: after
+     * init(960, 480), going from resize(1920, 960) to resize(960, 480) takes wRel and hRel from 2
+     * to 1.
      */
     public void resize(int width,int height) {
         this.width=width;
@@ -475,6 +491,62 @@
         RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(width,height);
         this.setLayoutParams(layoutParams);
 
+        if(iniciado) {
+            calculaEscala();
+            recoloca();
+        }
+
+    }
+
+    /**
+     * Derives the scale from the current pixel size and reference size. A size of 0 gives a factor
+     * of 0, which the next real size replaces.
+     */
+    private void calculaEscala() {
+        wRel= width/Ancho;
+        hRel= height/Alto;
+    }
+
+    /**
+     * Applies the current scale to Description and to every area. The views themselves are kept,
+     * with their labels, listeners and focus; only size and position change. It runs after init,
+     * so Botones exists.
+     */
+    private void recoloca() {
+        dimensionaDescription();
+        for(View b : Botones.values()) {
+            coloca(b);
+        }
+    }
+
+    /**
+     * Sizes and positions one area from the reference coordinates in its tag. It always starts
+     * from those and never from the pixels of the view, so repeated resizes add no rounding error
+     * and an area collapsed by a factor of 0 can come back.
+     */
+    private void coloca(View b) {
+        long[] coords = ((AccFakeElement)b.getTag()).coords;
+
+        // Example: coords {100, 50, 300, 150} with wRel = hRel = 2 give x 200, y 100 and a 400 by
+        // 200 view, placed with setX and setY rather than by layout rules.
+        float left= coords[0]*wRel;
+        float top = coords[1]*hRel;
+        float ancho= coords[2]*wRel - coords[0]*wRel;
+        float alto = coords[3]*hRel - coords[1]*hRel;
+
+        b.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(ancho),Math.round(alto)));
+        b.setX(left);
+        b.setY(top);
+    }
+
+    /**
+     * Makes Description fill the whole reference area at the current scale. There is no
+     * Description before the first new_page, and then there is nothing to size.
+     */
+    private void dimensionaDescription() {
+        if(Description!=null) {
+            Description.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(Ancho*wRel),Math.round(Alto*hRel)));
+        }
     }
     /**
      * Html.fromHtml turns markup into plain text. Newlines, non-breaking spaces and object
